The end-call hint on the call-accept sheet does not always say clearly who the call is with. When the contact has no name and no number, the hint shows a gap, or the word "null". A name made only of spaces also leaves a gap, even if there is a number. In right-to-left languages, a number disturbs the order of the text after it, and a number stored as the name gets no direction handling at all. The hint should always identify the other party legibly. Ordinary names must appear as they do now.

The hint puts one piece of text about the contact into the end_call_with string and shows it on call1. Today that piece comes from a single conditional: if `name.length() == 0` it is "\u202a" followed by `getNumber()`, otherwise it is the name as it stands. The result goes through `appendWithSeparator` with a builder that already holds a space and a trailing space character. That covers a contact with a proper name, and a contact with a number but a strictly empty name. The other combinations come out badly.

The first gap is a contact with neither name nor number, which is probably what a withheld caller looks like here. With name "" and number "", the chosen text is only the invisible control character, so the sentence has a hole where the person should be. If the number is null, string concatenation turns it into the visible word "null". The length test also treats a name of three spaces as real, so with number "555" the user sees blanks although a usable number is at hand. I want a blank name to fall through to the number, and a blank or null number to fall through to a word that means unknown.

The second gap is direction. \u202a opens a left-to-right embedding, and nothing closes it. Everything after the number in the same paragraph, including the trailing space and whatever the translated sentence puts behind the argument, is then laid out inside that embedding. In an Arabic or Hebrew sentence that can put the remaining words in the wrong order. The matching \u202c belongs directly after the number. For name "" and number "+1 555 0100", the argument is now a space, \u202a, the number and a space. With the change it is the same text with \u202c between the number and the last space, so a left-to-right reader sees no difference.

The name branch has a related hole. A contact can carry a number in its name field, either because someone saved it that way or because a lookup probably fills it in when nothing matches. Then "+1 555 0100" takes the name path with no direction control, and its plus sign can jump to the other end in a right-to-left sentence. Comparing the name with `getNumber()` would catch only identical formatting, so I check the characters instead: digits plus a small set of phone punctuation, with at least one digit. A name like "-" is therefore not a number, and "Anna 2" is not one either, because its letters rule it out.

I considered `BidiFormatter` for the wrapping, but its default instance follows the default locale, which need not be the language the activity shows. The code already uses an explicit control character, so pairing it properly is smaller and keeps the present output recognisable. Wrapping every name would also change text that nobody needs changed, so ordinary names stay exactly as they are, including any spaces around them.

For the unknown case I use the platform string `android.R.string.unknownName`, read through the activity so that it follows the activity's language. Adding an app string would mean a new resource and its translations. It has to be written with the full `android.R` prefix, because the plain `R` in this class is the app's own.

The choice now has three outcomes and two direction rules, which is too much for a conditional inside an argument, so it moves into a small method with two static helpers. The builder, the separator and the `formatAndSetText` call keep their roles. A null name still throws `NullPointerException`, now from `trim()` rather than `length()`, so the field comment has to say so. The caller constructs this class with a binding, an activity and a contact and launches it on the main dispatcher, and none of that needs to change.

A test should pin the text on call1 for an ordinary name, a blank name with a number, a number used as the name, and a contact with neither, once with an empty number and once with a null one. The number cases should check that \u202a and \u202c come as a pair around the digits, and the ordinary name should contain neither. A right-to-left locale is worth a look on a device, since string comparison does not show the visual order.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that fills the call1 text of the call-accept bottom sheet with the end_call_with
  * string, formatted around the contact. It receives the binding, activity and contact at
- * construction, and create copies all three, so every run uses those captured values.
+ * construction, and create copies all three, so every run uses those captured values. The contact
+ * appears by name, else by number, else as the platform's text for an unknown one.
  */
 package app.callui;
 
@@ -30,9 +31,17 @@
     public final BottomsheetDialogCallAcceptBinding $binding;
     public final CallActivity $this_setupEndCallSlideHint;
     /**
-     * Its name is read with length(), so a null name throws NullPointerException in invokeSuspend.
+     * Its name is read with trim(), so a null name throws NullPointerException in invokeSuspend.
+     * The number may be null or blank.
      */
     public final CallContact $contact;
+
+    /** Opens a left-to-right run, which keeps the parts of a number in order. */
+    private static final char LTR_EMBEDDING = '\u202a';
+    /** Closes that run, so the rest of the sentence keeps its own direction. */
+    private static final char POP_DIRECTION = '\u202c';
+    /** Characters besides digits that may stand in a written phone number. */
+    private static final String NUMBER_PUNCTUATION = "+*#-(). ";
 
     public EndCallHint1Updater(BottomsheetDialogCallAcceptBinding binding, CallActivity callActivity, CallContact callContact, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +60,39 @@
         return new EndCallHint1Updater(this.$binding, this.$this_setupEndCallSlideHint, this.$contact, continuation);
     }
 
+    /**
+     * Returns what the hint calls the other party. A name that is itself written as a number gets
+     * the same left-to-right run as the number.
+     */
+    private String contactLabel() {
+        String name = this.$contact.getName();
+        if (name.trim().length() != 0) {
+            return isWrittenAsNumber(name) ? leftToRight(name) : name;
+        }
+        String number = this.$contact.getNumber();
+        if (number == null || number.trim().length() == 0) {
+            return this.$this_setupEndCallSlideHint.getString(android.R.string.unknownName);
+        }
+        return leftToRight(number);
+    }
+
+    private static String leftToRight(String text) {
+        return LTR_EMBEDDING + text + POP_DIRECTION;
+    }
+
+    private static boolean isWrittenAsNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
@@ -61,10 +103,7 @@
         // The builder starts out holding one space; it goes to appendWithSeparator along with the
         // chosen text and a space character, and the result becomes the single format argument.
         StringBuilder sb2 = new StringBuilder(" ");
-        CallContact callContact = this.$contact;
-        String name = callContact.getName();
-        // \u202a keeps the number left-to-right
-        objArr[0] = PreferenceUtils.appendWithSeparator(sb2, name.length() == 0 ? "\u202a" + callContact.getNumber() : name, ' ');
+        objArr[0] = PreferenceUtils.appendWithSeparator(sb2, contactLabel(), ' ');
         // The count 1 matches the one-element argument array; the formatted string ends up on
         // call1.
         ComponentHelper.formatAndSetText(objArr, 1, string, "format(format, *args)", textView);
